ICE settings have no single definition of their defaults. The starting values true and -1 are written twice, in the field initializers and again in the constructor, and a comment asks maintainers to keep the two in sync. The nested session options hard-code 400 and 10000, so code elsewhere that wants those values has to copy the literals. An existing config also cannot be put back to its starting state, and nothing can tell whether a config or its options still hold the defaults. I want the defaults defined once and readable by callers. A config and its session options should each be able to restore the defaults and report whether they still hold them.

Today IceConfig starts a new instance in two steps. The field initializers set iceAlwaysUpdate to true and maxHostCandidates to -1, and then the constructor assigns the same two values again. The comment above the constructor admits this and tells whoever changes a default to change it in both places. This is the awkwardness at the root: the defaults have no name, so they can only be repeated. The nested IceSessionOptions has the same problem in a smaller form. Its 400 and 10000 appear only as literals in the field initializers, so no caller can refer to them.

This matters beyond tidiness. Code that holds an IceConfig has no way to return it to its starting state except by calling every setter with values copied from this file. The same goes for code that holds an IceSessionOptions, such as the media configuration, which keeps its own instance of the nested class. A caller deciding whether a user changed anything has to compare every field against those same copied literals. Every such copy is one more place that goes stale if a default changes.

The first step is to give every default a public constant. IceConfig gets constants for enableIce, iceAlwaysUpdate, iceNoRtcp and maxHostCandidates. IceSessionOptions gets constants for aggressive, nominatedCheckDelay and controlledAgentWantNomTimeout. The field initializers then use the constants, and the fields that relied on Java's implicit false now name their default too, so every field reads the same way. The constants are compile-time constants, so nothing changes in the order of initialization or in the values a new instance ends up with.

With the initializers as the single source, the constructor no longer needs its body. I keep the public no-argument constructor, because code elsewhere constructs IceSessionOptions with no arguments. I leave its body empty and rewrite its comment, which would otherwise become false. The new comment says the values come from the DEFAULT_ constants through the field initializers. I considered the other direction, where the constructor calls the new reset method and the fields lose their initializers. I prefer the initializers. They keep the default next to the field declaration, and a constructor that calls a public, overridable method can misbehave in a subclass.

Next comes a reset for each class. IceSessionOptions.resetToDefaults assigns its three constants back to its fields. IceConfig.resetToDefaults assigns its four constants. The real decision is what happens to the nested options object. The class comment already notes that getters and setters share the nested object by reference, and the media configuration probably holds options objects of its own. If the outer reset cleared the existing nested object in place, any other holder of that object would silently lose its settings. So the outer reset installs a fresh IceSessionOptions instead. That is exactly what a new config starts with, and an options object fetched earlier keeps its values. Anyone who does want to reset a particular options object in place can call its own resetToDefaults.

Here is a first example. A config has had setMaxHostCandidates(2) called, and its options had setAggressive(true) and setNominatedCheckDelay(500). Today there is no single call to undo this. After the new reset, getMaxHostCandidates returns -1 and getIceAlwaysUpdate returns true. getIceSessionOptions returns a new object with aggressive false, nominatedCheckDelay 400 and controlledAgentWantNomTimeout 10000. A reference to the old options object taken before the reset still reads aggressive true and 500.

The second addition is isDefault on both classes. For the options it compares the three fields against their constants. For the config it compares the four scalar fields and then delegates to the nested object's isDefault. setIceSessionOptions has no null check, so the nested reference may be null. I treat a null options object as not default, because a new config never has one. This keeps isDefault from throwing, and it tells the caller the truth: that config is not in its starting state.

As a second example, a freshly constructed IceConfig reports isDefault true. After setNominatedCheckDelay(500) on its options it reports false, and after setIceSessionOptions(null) it also reports false. Calling resetToDefaults in either case brings isDefault back to true. A new IceSessionOptions on its own reports true. After setControlledAgentWantNomTimeout(10001) it reports false.

isDefault is not equals. It compares against fixed constants, not against another instance, and it leaves identity and hashing alone. No existing caller changes behaviour. The getters and setters keep their signatures and still store and return values as given, with no new range checks. A new instance still starts with the same values. The only visible differences are the new public constants and methods.

Comments need attention as well. The class header should say that defaults live in the constants and that reset installs a fresh options object. The comment on setIceSessionOptions says null replaces the fresh instance a new config starts with. That stays true, but I add that the reset restores such an instance. The comment on nominatedCheckDelay quotes 400 and 10000 directly. I reword it to point at the constants and keep the remark about missing range checks, which is still accurate.

A test should pin down four things. A new IceConfig and a new IceSessionOptions match every DEFAULT_ constant. After arbitrary setter calls, resetToDefaults restores each field, and the outer reset gives a different options instance than the one held before. The old instance keeps its modified values. isDefault is true for new and reset objects, false after any single field change, and false, without throwing, when the nested options are null.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for ICE settings. It has an enable flag, two more flags, a host-candidate limit,
  * and a nested IceSessionOptions object that holds a nomination flag and two integer timings.
+ * Every default lives in a DEFAULT_ constant; resetToDefaults restores them, and the outer reset
+ * installs a fresh IceSessionOptions rather than changing the one currently held.
  * Getters return fields directly and setters store values as given, so whoever fetched or supplied
  * the nested options object shares it by reference.
  */
@@ -8,20 +10,51 @@
 
 public class IceConfig {
 
-    private boolean enableIce;
-    private boolean iceAlwaysUpdate = true;
-    private boolean iceNoRtcp;
+    /**
+     * Values a new or reset config starts with.
+     */
+    public static final boolean DEFAULT_ENABLE_ICE = false;
+    public static final boolean DEFAULT_ICE_ALWAYS_UPDATE = true;
+    public static final boolean DEFAULT_ICE_NO_RTCP = false;
+    public static final int DEFAULT_MAX_HOST_CANDIDATES = -1;
+
+    private boolean enableIce = DEFAULT_ENABLE_ICE;
+    private boolean iceAlwaysUpdate = DEFAULT_ICE_ALWAYS_UPDATE;
+    private boolean iceNoRtcp = DEFAULT_ICE_NO_RTCP;
     private IceSessionOptions iceSessionOptions = new IceSessionOptions();
-    private int maxHostCandidates = -1;
+    private int maxHostCandidates = DEFAULT_MAX_HOST_CANDIDATES;
 
     /**
-     * Reassigns the same values the field initializers already set, so a new instance starts with
-     * iceAlwaysUpdate true and maxHostCandidates -1. If a default changes, change it in both
-     * places.
+     * A new instance takes its values from the DEFAULT_ constants through the field initializers,
+     * which are the single place those defaults are applied, and holds a fresh IceSessionOptions.
      */
     public IceConfig() {
-        iceAlwaysUpdate = true;
-        maxHostCandidates = -1;
+    }
+
+    /**
+     * Restores every setting to the value a new config starts with. The nested options are
+     * replaced by a fresh IceSessionOptions rather than reset in place, so an options object
+     * fetched earlier or shared with another holder keeps its values.
+     */
+    public void resetToDefaults() {
+        enableIce = DEFAULT_ENABLE_ICE;
+        iceAlwaysUpdate = DEFAULT_ICE_ALWAYS_UPDATE;
+        iceNoRtcp = DEFAULT_ICE_NO_RTCP;
+        iceSessionOptions = new IceSessionOptions();
+        maxHostCandidates = DEFAULT_MAX_HOST_CANDIDATES;
+    }
+
+    /**
+     * Reports whether every setting, including the nested options, still equals the value a new
+     * config starts with. A null options object counts as changed.
+     */
+    public boolean isDefault() {
+        return enableIce == DEFAULT_ENABLE_ICE
+                && iceAlwaysUpdate == DEFAULT_ICE_ALWAYS_UPDATE
+                && iceNoRtcp == DEFAULT_ICE_NO_RTCP
+                && maxHostCandidates == DEFAULT_MAX_HOST_CANDIDATES
+                && iceSessionOptions != null
+                && iceSessionOptions.isDefault();
     }
 
     public boolean getEnableIce() {
@@ -54,7 +87,7 @@
 
     /**
      * There is no null check here. Passing null makes getIceSessionOptions return null instead of
-     * the fresh instance a new config starts with.
+     * the fresh instance a new config starts with; resetToDefaults installs such an instance again.
      */
     public void setIceSessionOptions(IceSessionOptions iceSessionOptions) {
         this.iceSessionOptions = iceSessionOptions;
@@ -71,15 +104,23 @@
     public static class IceSessionOptions {
 
         /**
+         * Values a new or reset options object starts with.
+         */
+        public static final boolean DEFAULT_AGGRESSIVE = false;
+        public static final int DEFAULT_NOMINATED_CHECK_DELAY = 400;
+        public static final int DEFAULT_CONTROLLED_AGENT_WANT_NOM_TIMEOUT = 10000;
+
+        /**
          * Whether ICE uses aggressive nomination.
          */
-        private boolean aggressive;
+        private boolean aggressive = DEFAULT_AGGRESSIVE;
         /**
-         * Every new options object gets the defaults 400 and 10000, and the setters accept any int
-         * without a range check.
+         * Every new options object gets DEFAULT_NOMINATED_CHECK_DELAY and
+         * DEFAULT_CONTROLLED_AGENT_WANT_NOM_TIMEOUT, and the setters accept any int without a range
+         * check.
          */
-        private int nominatedCheckDelay = 400;
-        private int controlledAgentWantNomTimeout = 10000;
+        private int nominatedCheckDelay = DEFAULT_NOMINATED_CHECK_DELAY;
+        private int controlledAgentWantNomTimeout = DEFAULT_CONTROLLED_AGENT_WANT_NOM_TIMEOUT;
 
         public boolean getAggressive() {
             return aggressive;
@@ -104,6 +145,25 @@
         public void setControlledAgentWantNomTimeout(int controlledAgentWantNomTimeout) {
             this.controlledAgentWantNomTimeout = controlledAgentWantNomTimeout;
         }
+
+        /**
+         * Restores this object in place to the values a new options object starts with. Every
+         * holder of this object sees the change.
+         */
+        public void resetToDefaults() {
+            aggressive = DEFAULT_AGGRESSIVE;
+            nominatedCheckDelay = DEFAULT_NOMINATED_CHECK_DELAY;
+            controlledAgentWantNomTimeout = DEFAULT_CONTROLLED_AGENT_WANT_NOM_TIMEOUT;
+        }
+
+        /**
+         * Reports whether every value still equals the one a new options object starts with.
+         */
+        public boolean isDefault() {
+            return aggressive == DEFAULT_AGGRESSIVE
+                    && nominatedCheckDelay == DEFAULT_NOMINATED_CHECK_DELAY
+                    && controlledAgentWantNomTimeout == DEFAULT_CONTROLLED_AGENT_WANT_NOM_TIMEOUT;
+        }
     }
 
 }
